The case-insensitive palindrome check compares spaces and punctuation as well as letters, so ordinary phrases such as "Never odd or even" are rejected. Please add a way to test a whole phrase that looks only at its letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. Results of the existing check must stay as they are.

isPalindromeIgnoreCase lowers the whole string, reverses the lowered copy and compares the two with equals. Lowering is the only normalisation, so every space, comma or exclamation mark has to mirror itself just as the letters do. That is right for a single word but wrong for a phrase, where the spacing almost never falls symmetrically. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the result is false although the letters alone read the same both ways. "Abba!" fails too, because "abba!" is compared with "!abba".

I don't want to change that method. Callers may rely on the strict comparison, and its answer for "Abba!" would silently flip. A separate method, isPalindromePhrase, leaves the choice with the caller, and a sentence in the comment of the existing one states that punctuation counts there. The header also describes the helpers as independent of one another, so the new method stands alone and calls none of its neighbours.

Stripping the unwanted characters first and then reusing the reverse-and-compare approach would work, but it builds several throwaway strings. Two indices moving inward do the job in place: if the left character is not a letter or digit, left advances; otherwise, if the right one is not, right retreats; otherwise the two are compared in lower case and both move. For "Never odd or even" the r at index 4 faces a space, the space is skipped, and the walk goes on to return true. For "Abba!" the exclamation mark is skipped first and the remaining pairs match, so that is true as well. A phrase like "Abba, no" still gives false, since 'A' meets 'o' at once.

The awkward case is text such as "?!", where everything is skipped and no mismatch is ever found. Returning true there would sit badly beside the rule that an empty string is not a palindrome, so I keep a flag that is set only when a pair has been compared and return it at the end. The loop runs while left <= right, not left < right, so that a lone letter, as in "a!", is compared with itself and sets the flag. That condition also keeps both charAt calls within bounds.

Lowering one char at a time with Character.toLowerCase does not depend on the default locale, unlike the String.toLowerCase call in the existing method. The cost of working by char is that halves of surrogate pairs are not letters or digits on their own, so characters outside the basic plane are skipped; the comment should say so. A test should pin down both example phrases, a mismatch, a digit case such as "1-2 1", a single letter with punctuation, and false for null, "" and "?!". It should also confirm that isPalindromeIgnoreCase still returns false for "Abba!".

@@ -5,7 +5,9 @@
  * differ only in their guards: some return 0 when a length test fails or the first element is -1,
  * and one family maps any exception to -999. Every summing helper except the try-catch family and
  * the stubs throws NullPointerException on a null array. Sums are plain int additions, so they
- * wrap silently, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * wrap silently, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The palindrome helpers
+ * compare every character, spaces and punctuation included, except isPalindromePhrase, which looks
+ * only at letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -112,12 +114,42 @@
             return false;
         }
         // toLowerCase uses the default locale, so results for some letters depend on it; "Abba"
-        // lowers to "abba", which equals its reverse, so the method returns true.
+        // lowers to "abba", which equals its reverse, so the method returns true. Spaces and
+        // punctuation are compared as well, so "Abba!" gives false.
         String lower = str.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         boolean result = lower.equals(reversed);
         lower.length();
         return result;
+    }
+
+    // Check if a phrase is a palindrome, ignoring case and everything but letters and digits
+    boolean isPalindromePhrase(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = str.length() - 1;
+        // Stays false for text such as "?!", which has nothing to compare.
+        boolean compared = false;
+        // Works by UTF-16 char, so characters outside the basic plane are skipped like
+        // punctuation; a middle character is compared with itself, so "a!" returns true.
+        while (left <= right) {
+            char first = str.charAt(left);
+            char last = str.charAt(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(last)) {
+                right--;
+            } else if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            } else {
+                compared = true;
+                left++;
+                right--;
+            }
+        }
+        return compared;
     }
 
     /**
